The registration form never checks the first and last name fields. The validation routine does not even read them, so a user can submit with both empty and the server receives blank names. Some deployments want both names to be required, while others rely on them staying optional.

The host activity should be able to say, when it creates the form, whether the names are required. When they are, an empty or blank first or last name should block submission with the usual empty-field error. When the form is created as it is today, nothing should change.

Today `validate` reads only the username, mail, both passwords and the checkbox. A comment at the top of the method says the last and first names are not read and may be sent empty. `register` does read `edUserLastName` and `edUserFirstName`, trims them and hands them to `RegisterTask`, so an empty string reaches the server whenever the user skips those fields. That is a real gap. The form shows name fields, but nothing on the client checks them.

I can't make the names required for everyone. Some hosts probably depend on them being optional, and what the server accepts is not mine to change here. So the behaviour has to be a choice made by whoever creates the fragment, and the default has to match what happens now.

The idiomatic way to give a support `Fragment` a creation-time option is through its arguments bundle. The framework keeps arguments across recreation, for example after a configuration change or process death. A setter on the instance would silently fall back to the default the first time the system rebuilds the fragment, so it is a poorer choice. A constructor parameter is not an option either, because fragments need a public no-argument constructor.

The plan has four parts. I add a public key constant for the boolean and a static factory that builds a fragment and stores the flag in its arguments. In `onCreate` I read the flag into a private field, next to where `baseUrl` is already resolved. Then `validate` consults that field. The host activity creates the fragment with `new RegisterFragment()`, so it has no arguments. `getArguments()` returns null in that case, and the field must come out false. The read is therefore written as a null check combined with `getBoolean(key, false)`.

Putting the read in `onCreate` follows the pattern the file already uses for `baseUrl`. The existing comment there notes that `onCreate` runs before `onCreateView`, so the value is set before the button can ever call `register`, and `register` is the only caller of `validate` here. I extend that comment to cover the new flag.

Inside `validate`, the two names are read with `getText().toString().trim()`, the same way `register` reads them. Because of that, what gets validated is exactly what would be sent. A name made only of spaces trims to an empty string. It is rejected when names are required, and sent as empty when they are not, which is how it already behaves today.

The checks reuse `R.string.input_empty_error`, the message the other empty fields already show. The fragment cannot add a new string resource, and the failure is the same kind anyway.

Ordering matters because of `focusSet`. The existing comment says focus goes to the first invalid field in form order. `onCreateView` looks the fields up in the order username, last name, first name, mail, passwords, which is probably also their order in the layout. So the two name checks belong right after the username check and before the mail check. Each one follows the pattern already used for mail and passwords: set `valid` to false, set the error, and take focus only if `focusSet` is still false. When names are not required, the whole block is skipped, so the focus choice among the other fields cannot change.

The stale comment at the top of `validate` becomes false once the names are read there. I replace it with one that says the names are read and checked only when required. The class header comment also gains a sentence about the option, so it keeps describing what the fragment does.

I also think about server-side errors. `onRegisterCompleted` only receives mail and username messages, so names never get a server error routed to their fields. That stays as it is: this change is purely a client-side check before sending.

Edge cases. With the option on and both names filled, `validate` behaves exactly as before. With the option on and username empty plus last name empty, both fields show the empty error and focus stays on the username field, because it is checked first and sets `focusSet`. With the option off, including fragments created with no arguments at all, no name field is ever marked.

Here are two examples. Take username "jdoe", last name empty, first name "Jane", mail "jane@example.org", both passwords "abc", and the checkbox ticked. Under the present lines, `validate` returns true and `RegisterTask` is built with an empty last name. Under the new lines, a fragment from `newInstance(true)` marks the last name field with the empty-field error, gives it focus, and returns false, so no task is started and the button stays enabled. A fragment from `new RegisterFragment()` still returns true and sends the same values as today.

Second example: with the option on, last name "   " and first name empty. Both trim to "", both fields get the error, and focus lands on the last name field, since it comes first.

A test should pin down four things. A fragment built without arguments accepts empty names. One built with `newInstance(false)` does the same. One built with `newInstance(true)` rejects an empty or blank last or first name with `input_empty_error`. Focus lands on the first invalid field in the order username, last name, first name, mail. It should also check that the flag survives recreation, which the arguments bundle is meant to guarantee.

Nothing that the host activity does today changes. The public no-argument constructor is untouched, every existing message and result stays the same, and the only additions are the public key and the factory, which callers can adopt when they want the stricter form.

@@ -5,7 +5,8 @@
  * host activity and finishes it, or to onSignupFailed, which shows an alert. register disables
  * btnRegister and creates progressDialog, and both completion paths dismiss the dialog and
  * re-enable the button, so they depend on register having run first. The host activity is cast to
- * LoginRegisterActivity in several places.
+ * LoginRegisterActivity in several places. Whether the first and last names are required is an
+ * option read from the fragment arguments (see newInstance); without arguments they stay optional.
  */
 package org.valdelor;
 
@@ -49,12 +50,40 @@
      */
     private String baseUrl;
 
+    /**
+     * Argument key telling whether the first and last name fields must be filled in.
+     */
+    public static final String ARG_REQUIRE_NAMES = "requireNames";
+
+    /**
+     * When true, validate rejects an empty first or last name. Read from the fragment arguments
+     * in onCreate; false when the fragment is created without arguments.
+     */
+    private boolean requireNames;
+
+    /**
+     * Build a register fragment whose form requires, or not, the first and last names.
+     * The option is kept in the fragment arguments so it survives the fragment being recreated.
+     *
+     * @param requireNames true to reject an empty first or last name before sending the form
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static RegisterFragment newInstance(boolean requireNames) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_NAMES, requireNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView in the fragment lifecycle, so the URL is ready before
-        // the button can trigger register.
+        // onCreate runs before onCreateView in the fragment lifecycle, so the URL and the names
+        // option are ready before the button can trigger register.
         this.baseUrl = ProjectManager.getEnvUrl(getContext());
+        Bundle args = getArguments();
+        this.requireNames = (args != null) && args.getBoolean(ARG_REQUIRE_NAMES, false);
     }
 
     @Override
@@ -103,8 +132,11 @@
      * @return true if all fields are valid
      */
     public boolean validate() {
-        // Last and first names are not read here, so they are never checked and may be sent empty.
+        // Last and first names are read and trimmed like in register, but they are only checked
+        // when requireNames is set; otherwise they may be sent empty.
         String username = edUserName.getText().toString().trim();
+        String userlastname = edUserLastName.getText().toString().trim();
+        String userfirstname = edUserFirstName.getText().toString().trim();
         String usermail = edUserMail.getText().toString().trim();
         String userpasswd = edUserPasswd.getText().toString().trim();
         String userpasswdConfirm = edUserPasswdConfirm.getText().toString().trim();
@@ -132,6 +164,27 @@
             edUserName.setError(getString(R.string.input_empty_error));
             focusSet = true;
             edUserName.requestFocus();
+        }
+
+        // The names follow the username in form order, so they are checked before the mail.
+        if (requireNames) {
+            if (userlastname.length() == 0) {
+                valid = false;
+                edUserLastName.setError(getString(R.string.input_empty_error));
+                if (!focusSet) {
+                    focusSet = true;
+                    edUserLastName.requestFocus();
+                }
+            }
+
+            if (userfirstname.length() == 0) {
+                valid = false;
+                edUserFirstName.setError(getString(R.string.input_empty_error));
+                if (!focusSet) {
+                    focusSet = true;
+                    edUserFirstName.requestFocus();
+                }
+            }
         }
 
         // The empty test comes first, so an empty mail shows the empty-field message instead of
